Opening an item that has fewer than two categories breaks the ad keyword lookup: reading the missing category throws inside the coroutine. An item with only a parent category should be looked up by that parent.

An item with no category id at all, whether the entries are missing or their ids are empty, should make no keyword request. It should still get a shopping query from the user's search keyword, or else from its first non-blank tag, and have no query if neither exists. Items with a usable category must keep today's keyword choice.

fetchNaverAdKeyword calls getCategoryIds inside viewModelScope.launch, before it makes any request. getCategoryIds reads item.categories at PARENT_CATEGORY_INDEX and CHILD_CATEGORY_INDEX with plain indexing, and only afterwards checks whether the child id is empty. The check therefore covers a child entry whose id is an empty string, but not a child entry that does not exist. Nothing around the call catches the exception, so it escapes the launched coroutine, and on Android that probably ends the app.

Take an item whose categories hold a single entry with id "100". At present the parent id is read correctly, then the access for the child throws IndexOutOfBoundsException, although the value the function would want to return is already known. With getOrNull and orEmpty the missing child becomes an empty string, the existing return line falls back to the parent, and the keyword request goes out with "100". The Korean comment on the function already promises this: use the child if there is one, otherwise the parent.

An item with no categories needs a further decision, because the safe reads then give an empty string for both ids. Passing that to getNaverAdKeywordUseCase would ask for the keyword of no category, which cannot give a meaningful answer. The same already happens today when both entries exist but their ids are empty. I treat the two situations alike: an empty result from getCategoryIds means there is nothing to ask for, and the request is not made.

Simply returning at that point would be the smallest fix, but it would waste information. The keyword handler does not always need the ad keyword: when brand and ad keyword are not both present, it prefers the search keyword and then the first non-blank tag, and uses the ad keyword only as a last resort. Those first two sources are available without a response. So for an item with no category id I store the search keyword or tag directly as the query.

To keep that order in one place, I move the search keyword and tag choice into a small private function, getSearchKeywordOrTag, which returns an empty string when both are blank. The handler then uses its result and falls back to adKeyword through ifBlank. The alternative is to repeat the choice in fetchNaverAdKeyword, but then the two paths could drift apart. The brand case stays first in the handler, and I do not use the brand in the path without a category, since the present rule only combines it with an ad keyword.

As a second example, take empty categories, a blank search keyword and the tags "" and "red". Today the parent access at index 0 throws and no query is stored. Afterwards no keyword request is made and the stored query is "red". For an item with a category, a blank brand and those same tags, a successful response with content gives "red" both before and after. If all tags are blank as well, the handler still ends up with the ad keyword.

When an item has no category id, no search keyword and no usable tag, the value stored is the empty string. I write it rather than leave the old value alone, because a query kept from an earlier item would be wrong for this one. The comment on _naverAdKeyword says that only the handler writes it and that an empty string means no query has been chosen yet, so it has to name the second writer and the wider meaning. ItemViewActivity calls fetchNaverAdKeyword with the item and the search filter, and that signature does not change.

Tests should pin down a single category, which must be requested by its parent id, and both an empty category list and two entries with empty ids, which must not call getNaverAdKeywordUseCase. For the last two, the resulting query should be checked with a search keyword, with only tags, and with neither. Since _naverAdKeyword is private, the query is probably best observed through what the shopping use case receives. The handler also deserves cases for brand with ad keyword, search keyword, first non-blank tag and ad keyword alone, so that the shared function cannot change their order.

@@ -192,8 +192,9 @@
         get() = _memberIdx.asStateFlow()
 
     /**
-     * Written only by handleFetchNaverAdKeyword and read only by fetchNaverShoppingItem; the empty
-     * string means no query has been chosen yet.
+     * Written by handleFetchNaverAdKeyword, or by fetchNaverAdKeyword itself when the item has no
+     * category id, and read only by fetchNaverShoppingItem; the empty string means there is no
+     * query, either because none has been chosen yet or because the item offers none.
      */
     private val _naverAdKeyword = MutableStateFlow("")
 
@@ -332,6 +333,12 @@
             // The category id is computed before the request, so the keyword depends on the item
             // passed in, not on itemState.
             val categoryIds = getCategoryIds(item)
+            // Without a category there is no ad keyword to ask for, so the query comes from the
+            // search keyword or the tags alone.
+            if (categoryIds.isEmpty()) {
+                _naverAdKeyword.value = getSearchKeywordOrTag(item, searchFilter)
+                return@launch
+            }
             getNaverAdKeywordUseCase(categoryIds).collect { result ->
                 handleFetchNaverAdKeyword(result, item, searchFilter)
             }
@@ -340,9 +347,21 @@
 
     // 하위 카테고리가 있으면 하위 카테고리, 없으면 상위 카테고리 사용
     private fun getCategoryIds(item: ItemUiModel): String {
-        val parentCategoryId = item.categories[PARENT_CATEGORY_INDEX].categoryId
-        val childCategoryId = item.categories[CHILD_CATEGORY_INDEX].categoryId
+        // A missing entry counts as an empty id; the result is empty if neither id is available.
+        val parentCategoryId = item.categories.getOrNull(PARENT_CATEGORY_INDEX)?.categoryId.orEmpty()
+        val childCategoryId = item.categories.getOrNull(CHILD_CATEGORY_INDEX)?.categoryId.orEmpty()
         return if (childCategoryId.isNotEmpty()) childCategoryId else parentCategoryId
+    }
+
+    /**
+     * The search keyword if it is not blank, otherwise the first non-blank tag, otherwise an empty
+     * string.
+     */
+    private fun getSearchKeywordOrTag(
+        item: ItemUiModel,
+        searchFilter: SearchFilter
+    ): String = searchFilter.keyword.orEmpty().ifBlank {
+        item.tags.firstOrNull { tag -> tag.isNotBlank() }.orEmpty()
     }
 
     /**
@@ -359,9 +378,7 @@
             if (uiModel.hasUiModel.not()) return
 
             val adKeyword = uiModel.keyword
-            val searchKeyword = searchFilter.keyword.orEmpty()
             val brandName = item.brand.name
-            val tags = item.tags
 
             // 브랜드와 광고 키워드가 모두 있으면 brandName + adKeyword,
             // 아니면 검색어, 검색어가 없으면 첫 번째 태그, 태그도 없으면 광고 키워드 사용
@@ -371,21 +388,10 @@
                 brandName.isNotBlank() && adKeyword.isNotBlank() -> {
                     "$brandName $adKeyword"
                 }
-                // A blank search keyword falls through to the tags; for brand "", search "" and
-                // tags ["", "red"], the result is "red".
-                searchKeyword.isBlank() -> {
-                    if (tags.isNotEmpty()) {
-                        // Blank tags are skipped; if every tag is blank the ad keyword is used
-                        // instead.
-                        tags.firstNotNullOfOrNull { tag ->
-                            if (tag.isNotBlank()) tag else null
-                        } ?: adKeyword
-                    } else {
-                        adKeyword
-                    }
-                }
+                // For brand "", search "" and tags ["", "red"], the result is "red"; the ad keyword
+                // is used only when the search keyword and every tag are blank.
                 else -> {
-                    searchKeyword
+                    getSearchKeywordOrTag(item, searchFilter).ifBlank { adKeyword }
                 }
             }
 
